Adding a number to the free-user list takes a tap on the add button every time. Typing a number and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add it. The keyboard just closes or moves focus, and it is easy to believe the number was saved when it was not. Pressing the keyboard's Done action, or Enter, in the phone field should add the number exactly as the button does. That means the same checks, the same messages and the same refreshed grid. The button itself should keep working unchanged.

Today the only path into arrUser after onCreate is the click listener on btnAddUser. Its anonymous onClick reads etPhoneNum and shows a toast in three cases: the field is empty, Utils.isMobileNO rejects the number, or the number equals the stored administrator phone. It then walks arrUser looking for an exact duplicate and returns early on a match. Otherwise it appends the number and calls setAdapter, which only notifies the existing adapter. Nothing listens on etPhoneNum itself. Whatever the keyboard's action key does, it never reaches this logic. A user who types a number and confirms on the keyboard ends up with an unchanged list.

To let a second trigger share the checks, the validation has to live somewhere both triggers can call. I will move the body of the button's onClick into a private method, addPhoneNum. The button listener and a new editor-action listener on etPhoneNum will both call it. While moving it I will read the field once into a local string instead of calling getText().toString() four times. That changes nothing observable, because the text cannot change during a single call. The three toasts, the duplicate loop with its early return, the append and the setAdapter call stay as they are, and so do their order and their message texts.

The code suggests a cheaper route: have the editor listener call performClick on the add button. I prefer the shared method. performClick routes the keyboard action through view click dispatch, plays a click sound and depends on the button view, none of which the keyboard path needs. With a named method, both entry points clearly run the same rules. That matters because a future change to validation, such as another rejection case, then applies to both at once.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it adds and returns true, so the keyboard does not also run its default focus move. For hardware keyboards, and for IMEs that send a plain Enter key event with no action id, it checks event.getKeyCode() against KeyEvent.KEYCODE_ENTER. It adds only on ACTION_DOWN but consumes both down and up. Without that, one Enter press would run addPhoneNum twice. The second run would be harmless but noisy, because it would show "这个手机号已添加了。" right after a successful add. Any other action or key returns false and keeps its default behaviour.

To make sure a Done key is offered, the listener setup also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably already gives the field a phone input type, which is single-line, so the soft keyboard should show Done. If it does not, the Enter branch still covers a plain Enter key. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some examples. Typing 13800138000 and pressing Done currently leaves arrUser as it was, and the grid shows no new row. With the change, assuming Utils.isMobileNO accepts it and it is neither the administrator's number nor already listed, it is appended and appears as the last row. The row above it gets its divider back, because getView hides liLine only at position getCount() - 1. Pressing Done on an empty field now shows "请输入手机号。", the same as tapping the button with the field empty. Pressing Done on a number already in the list shows the duplicate toast and leaves the list unchanged.

Nothing else in the activity has to change. The adapter, the delete dialogs and the confirm path all keep reading the same arrUser. The input frame's visibility toggle is unrelated. The existing test helper that adds a phone probably sets the text and clicks the add button. That path still reaches the same logic with the same outcome, so it keeps passing.

A new test should send IME_ACTION_DONE to etPhoneNum's editor action with a valid number and check that the grid count grows by one. It should repeat the action with the same number and check that the count does not grow. It should also dispatch an Enter key down and up pair and check that exactly one number is added.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -77,34 +79,29 @@
 		});
 		
 		etPhoneNum = ((EditText) findViewById(R.id.etPhoneNum));
+		// The keyboard's Done action, or a hardware Enter, adds the number just like the add button.
+		etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addPhoneNum();
+					return true;
+				}
+				// Enter is consumed on both down and up so one press adds only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addPhoneNum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnAddUser).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etPhoneNum.getText().toString().equals("")) {
-					Toast.makeText(AddFreeUserActivity.this, "请输入手机号。",  Toast.LENGTH_SHORT).show();
-				}
-				else if (!Utils.isMobileNO(etPhoneNum.getText().toString())) {
-					Toast.makeText(AddFreeUserActivity.this, "手机号不正确。",  Toast.LENGTH_SHORT).show();
-				}
-				// the stored user phone is the administrator's phone number
-				else if (etPhoneNum.getText().toString().equals(UtilsMe.getUserInfo(AddFreeUserActivity.this, GlobalConst.USER_PHONE))) {
-					Toast.makeText(AddFreeUserActivity.this, "不需要添加管理员的手机号。",  Toast.LENGTH_SHORT).show();
-				}
-				else{
-					// Exact string comparison against every listed number; on a match it returns
-					// early and leaves the list unchanged.
-					for(int i = 0; i < arrUser.size(); i++){
-						if (arrUser.get(i).equals(etPhoneNum.getText().toString())){
-							Toast.makeText(AddFreeUserActivity.this, "这个手机号已添加了。",  Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					
-					// The adapter reads arrUser live, so appending and then refreshing is enough
-					// to show the new row.
-					arrUser.add(etPhoneNum.getText().toString());
-					setAdapter();
-				}
+				addPhoneNum();
 			}
 		});
 		
@@ -128,6 +125,39 @@
 				goBack();
 			}		
 		});
+	}
+	
+	/**
+	 * Validates the number in etPhoneNum and appends it to arrUser. Shared by the add button and
+	 * the keyboard's Done action so both apply the same checks and messages.
+	 */
+	private void addPhoneNum() {
+		String strPhone = etPhoneNum.getText().toString();
+		if (strPhone.equals("")) {
+			Toast.makeText(AddFreeUserActivity.this, "请输入手机号。",  Toast.LENGTH_SHORT).show();
+		}
+		else if (!Utils.isMobileNO(strPhone)) {
+			Toast.makeText(AddFreeUserActivity.this, "手机号不正确。",  Toast.LENGTH_SHORT).show();
+		}
+		// the stored user phone is the administrator's phone number
+		else if (strPhone.equals(UtilsMe.getUserInfo(AddFreeUserActivity.this, GlobalConst.USER_PHONE))) {
+			Toast.makeText(AddFreeUserActivity.this, "不需要添加管理员的手机号。",  Toast.LENGTH_SHORT).show();
+		}
+		else{
+			// Exact string comparison against every listed number; on a match it returns
+			// early and leaves the list unchanged.
+			for(int i = 0; i < arrUser.size(); i++){
+				if (arrUser.get(i).equals(strPhone)){
+					Toast.makeText(AddFreeUserActivity.this, "这个手机号已添加了。",  Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			
+			// The adapter reads arrUser live, so appending and then refreshing is enough
+			// to show the new row.
+			arrUser.add(strPhone);
+			setAdapter();
+		}
 	}
 	
 	private ListAdapter listAdapter;
